The address on the address card is plain text. A shopper who wants directions, or wants to reuse the address elsewhere, can only act through the buttons below the details, and the calling screen cannot react to a tap on the address itself. Screens should be able to opt in to a tappable address, for both pickup and delivery entries. They should receive the address that was tapped and be able to describe the action to accessibility services. A tappable address should look tappable, and a blank one should stay inert. Screens that do not opt in must look and behave as they do today.

The address inside the card is a bare `Text`. It gets `addressModel.address`, a top padding of `smallSpacing`, the primary text colour and the body style. Nothing in its modifier chain handles input, so a tap on it has no effect. The public composable offers callbacks for pickup, the secondary button and delivery, but none of them belongs to the address line. A screen that wants to open a map from the address therefore has no way to ask for it.

The need is a callback that belongs to the address and is independent of the buttons. I add an optional `onAddressClick` of type `((String) -> Unit)?`. It has the same shape as the existing `onPickupClick`, which also takes a `String`, and the same null default that the KDoc already describes for the click callbacks. Passing the address back lets a caller use one handler for many cards without capturing the model each time.

I considered making the whole details area clickable instead of only the address. That area also holds the title, the optional distance and the part that depends on the subtype. If all of it were one click target, the accessibility tree would merge these texts into one long button, and any interactive content inside it would compete for the same taps. Attaching the click to the address alone keeps the target honest, because what the user taps is exactly what the callback receives.

I also considered opening a map directly from the card. That would make a display component choose an intent, deal with devices that have no map application, and fix one meaning for the tap. One screen may want directions while another wants to copy the text. A callback leaves that choice with the screen and keeps this component free of platform calls.

Because the card does not know what the tap will do, it cannot describe the action either. `clickable` accepts an `onClickLabel`, which a screen reader can use in place of a generic activation hint. I expose it as `addressClickLabel`, a nullable string that the caller supplies already localised. When it is null, the address is still announced as a button through `Role.Button`, so leaving the label out costs only the more specific hint.

A tappable line that looks like plain text is hard to discover. The card needs some visual cue, and an underline is the smallest one that requires no new drawable or colour. `Text` takes a `textDecoration` argument, so I pass `TextDecoration.Underline` when the address can be tapped and null otherwise. Null is the default of that parameter, so the plain case keeps the decoration that the style already carries.

This logic goes into a small private composable, `AddressText`, rather than into the already deep nesting of `AddressItem`. The click modifier and the underline must always agree, and both follow from a single local value, `activeClick`. Keeping that decision in one place means the address cannot be underlined without being clickable, or clickable without being underlined.

Modifier order matters here. The caller passes `Modifier.padding(top = AppTheme2.dimensions.smallSpacing)`, and the clickable part is appended after it with `then`. The padding therefore stays outside the clickable area, and the ripple covers the text rather than the gap above it. With no active callback, the appended element is the empty `Modifier`, so the address keeps the same padding, colour and style as it has now.

A blank address needs care. If the model holds an empty or whitespace-only address, an active click would create a button with nothing readable in it and would hand the caller a useless string. `activeClick` is therefore `onClick?.takeIf { address.isNotBlank() }`, which is null when the callback is missing and also when the address is blank. In both cases the line is drawn as ordinary text.

Take the address "12 Harbour Street" as an example. Under the present lines it is drawn in the body style, and a tap does nothing, whatever the caller passes. Under the new lines, a caller that sets `onAddressClick` sees it underlined, and a tap invokes the callback with exactly "12 Harbour Street". If the same caller leaves `onAddressClick` out, `activeClick` is null, and the text has neither an underline nor a click handler. An address of three spaces gives that same inert result even when the callback is set.

The new parameters go at the end of the public signature, after `onDeliveryClick`, and both default to null. Named calls and positional calls keep their meaning. The one form to check for is a call that passes `onDeliveryClick` as a trailing lambda, which is improbable with this many callbacks. I put the string label last on purpose: such a call then fails to compile, whereas with `onAddressClick` last the delivery lambda would silently become the address handler.

The two values also have to travel through the private `AddressItem`, which receives everything from the public composable by name. I add matching parameters there with the same null defaults and forward both to `AddressText`. The subtype of `addressModel` plays no part in this, since the address line is drawn from the common model. Pickup and delivery entries therefore gain the option together, and neither needs a branch of its own.

The comment at the top of the file says that the preview passes no callbacks, which would leave the new look without any preview. I add a second preview that uses the same `AddressDetailsPreviewProvider` data and passes an empty `onAddressClick`, so the plain and underlined states can be compared for each parameter. The top comment then has to describe two previews, and the KDoc of the public composable should say when the address becomes tappable. The KDoc of the first preview stays correct.

A Compose UI test should pin down four things. With `onAddressClick` set, clicking the node that shows the address calls it once with the exact address, for a pickup model and for a delivery model. Without it, that node has no click action. With a blank address and the callback set, the card exposes no click action for the address. With `addressClickLabel` set, the label appears on the node's click action in the semantics tree. The underline is better checked by eye in the new preview than by an assertion.

@@ -2,13 +2,16 @@
  * Shows a bordered address card under a header line, with one or two full-width buttons below the
  * details. The public composable only lays out the header and passes every argument unchanged to
  * the private AddressItem. AddressItem branches on the StoreDistanceInfo subtype twice: once for
- * the extra detail line and once for which callback the primary button fires. The preview renders
- * the public composable with data from AddressDetailsPreviewProvider and passes no callbacks.
+ * the extra detail line and once for which callback the primary button fires. The address line is
+ * drawn by AddressText and can be tapped only when the caller passes onAddressClick. Two previews
+ * render the public composable with data from AddressDetailsPreviewProvider: one passes no
+ * callbacks, the other passes an empty onAddressClick to show the tappable address.
  */
 package app.brivonor.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
 /**
  * Header text sits above the card. Every click callback defaults to null, so a button whose
  * callback is absent does nothing when tapped rather than failing.
+ *
+ * The address itself is plain text unless onAddressClick is passed. It is then underlined, and a
+ * tap hands the address to the callback. addressClickLabel describes that action to accessibility
+ * services and should already be localised. A blank address is never tappable.
  */
 @Composable
 fun BrivoNorAddressDetails(
@@ -49,6 +58,8 @@
     onPickupClick: ((String) -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     onDeliveryClick: (() -> Unit)? = null,
+    onAddressClick: ((String) -> Unit)? = null,
+    addressClickLabel: String? = null,
 ) {
     // The padding comes after the caller's modifier in the chain, so it insets the content inside
     // whatever size or background the caller has already applied.
@@ -80,6 +91,8 @@
             onPickupClick = onPickupClick,
             onSecondaryClick = onSecondaryClick,
             onDeliveryClick = onDeliveryClick,
+            onAddressClick = onAddressClick,
+            addressClickLabel = addressClickLabel,
         )
     }
 }
@@ -108,6 +121,63 @@
 }
 
 /**
+ * Draws the same parameters with an address callback, so the underlined, tappable address can be
+ * compared with the plain one above. The callback itself does nothing.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TappableAddressPreview(
+    @PreviewParameter(AddressDetailsPreviewProvider::class)
+    previewParameter: AddressDetailsPreviewProvider.AddressDetailsPreviewParameter
+) {
+    RensavelTheme {
+        BrivoNorAddressDetails(
+            headerText = previewParameter.headerText,
+            addressModel = previewParameter.addressModel,
+            primaryButtonText = previewParameter.primaryButtonText,
+            iconRes = previewParameter.iconRes,
+            secondaryButtonText = previewParameter.secondaryButtonText,
+            secondaryIconRes = previewParameter.secondaryIconRes,
+            onAddressClick = {},
+        )
+    }
+}
+
+/**
+ * The address line of the card. It is underlined and tappable when onClick is non-null and the
+ * address is not blank. Otherwise it is plain text.
+ */
+@Composable
+private fun AddressText(
+    address: String,
+    modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)? = null,
+    clickLabel: String? = null,
+) {
+    // The underline and the click handler both follow from this one value, so they always agree.
+    val activeClick = onClick?.takeIf { address.isNotBlank() }
+    val clickModifier =
+        if (activeClick != null) {
+            Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { activeClick(address) },
+            )
+        } else {
+            Modifier
+        }
+    // The click modifier comes after the caller's modifier, so padding passed in by the caller
+    // stays outside the tappable area.
+    Text(
+        text = address,
+        modifier = modifier.then(clickModifier),
+        color = AppTheme2.colors.textColors.primary,
+        textDecoration = if (activeClick != null) TextDecoration.Underline else null,
+        style = TextStyles.toTextStyle(AppTheme2.typography.bodyStyle),
+    )
+}
+
+/**
  * The card body. Border is applied before padding, so the 1.dp outline is drawn at the outer edge
  * and the content is inset inside it.
  */
@@ -122,6 +192,8 @@
     onPickupClick: ((String) -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     onDeliveryClick: (() -> Unit)? = null,
+    onAddressClick: ((String) -> Unit)? = null,
+    addressClickLabel: String? = null,
 ) {
     Column(
         modifier =
@@ -157,11 +229,12 @@
                     color = AppTheme2.colors.textColors.primary,
                     style = TextStyles.toStyle(AppTheme2.typography.boldStyle),
                 )
-                Text(
-                    text = addressModel.address,
+                // Both subtypes share this line, so the tap works the same for pickup and delivery.
+                AddressText(
+                    address = addressModel.address,
                     modifier = Modifier.padding(top = AppTheme2.dimensions.smallSpacing),
-                    color = AppTheme2.colors.textColors.primary,
-                    style = TextStyles.toTextStyle(AppTheme2.typography.bodyStyle),
+                    onClick = onAddressClick,
+                    clickLabel = addressClickLabel,
                 )
                 // Shown only when distanceInMeters is non-null. The output of formatDistance is
                 // inserted into the distanceFormat string resource.
